A location event treats a fix dated ahead of the clock as valid however far ahead it is, because its negative age is always below the maximum elapsed time. After a clock correction, such a fix can pass as current for hours. An event should be able to state how far ahead a fix may be dated before it stops being valid. A caller holding the location wrapper should also be able to tell a fix that is too old from one dated too far ahead. Events that state no such limit must keep today's validity results.

The freshness rule in LocationEventReadable is a single comparison. The wrapper computes elapsedTimeInMillis as WeplanDateUtils.nowMillis() minus location.date.millis, and valid is true when that age is less than maxElapsedTimeInMillis. isValid() then returns the stored result. This bounds the age from above only. Nothing bounds it from below, and the comment on valid says openly that a future-dated fix has a negative age and counts as valid.

A small negative age is harmless, since the fix and the clock may simply disagree by a moment. A large one is a different matter. If the clock is set back after a fix is stored, the stored date can lie far ahead. Because location builds a new wrapper on each access, the fix is judged again every time, and it keeps passing until the clock has caught up with the date and the maximum elapsed time has gone by as well.

Take a maximum of 60 000 ms and a fix dated 3 600 000 ms ahead. The age is -3 600 000, which is less than 60 000, so valid is true. The same fix goes on being accepted for another 3 660 000 ms of clock time, although the setting asks for fixes less than a minute old. The setting therefore does not deliver what it promises for such a fix.

I do not want to refuse future-dated fixes outright. That would change the answer for every existing event, and some of them probably depend on tolerating a slight clock difference. The right tolerance also depends on the event. So the limit belongs on LocationEvent as an optional property, maxFutureOffsetInMillis, whose default getter returns null. Null means no limit, which is exactly the present rule.

WeplanLocationSettings already supplies the maximum elapsed time, so it looks like the natural home for a second limit. However, it comes from another package, and adding a value there would affect whatever else builds or stores those settings. A property with a default getter on the interface stays local. ProfiledLocationSource implements LocationEvent, and it needs no new member unless it wants the limit.

A boolean alone would hide why a fix is refused. An expired fix calls for a newer one, whereas a fix dated too far ahead points at the clock, so a caller may well want to react differently. I replace the private valid flag with a public freshness value on the wrapper, which is FRESH, EXPIRED or FUTURE_DATED, and isValid() returns whether it is FRESH. The boolean and the reason then come from one decision and cannot contradict each other.

The order and direction of the comparisons matter. The first branch is elapsedTimeInMillis >= maxElapsedTimeInMillis, the exact negation of the present condition, so 59 999 ms is still fresh under a 60 000 ms maximum and 60 000 ms is still expired. The second branch applies only when a limit is set, and it asks whether the negated age exceeds that limit. With a null limit that branch can never be taken, so validity is the same as now for every age, including the negative ones.

The limit ahead is inclusive, unlike the maximum age. With a limit of 5 000 ms, a fix dated 5 000 ms ahead is FRESH and one dated 5 001 ms ahead is FUTURE_DATED. I choose this because it gives zero a useful meaning: a fix dated exactly now has an age of 0 and stays valid, while anything even 1 ms ahead is refused. A negative limit has no sensible meaning, so the property's comment says that it is not expected, and I add no special handling for it.

With the limit at 5 000 ms, the fix from the earlier example has a negated age of 3 600 000, which is greater than 5 000. Its freshness is FUTURE_DATED and isValid() returns false. A fix dated 2 000 ms ahead has an age of -2 000 and stays FRESH, so ordinary clock differences do no harm. In both cases elapsedTimeInMillis keeps its negative value. Clamping it to zero would change a number that callers can already read and would hide the very fact they need for diagnosis.

LocationEventReadable is a public class, so its constructor has to stay usable as it is. The new parameter goes last with a null default, which keeps three-argument calls from Kotlin compiling. I also mark the constructor with @JvmOverloads, so that a three-argument constructor still exists for Java callers and for code that is already compiled. The location getter passes the event's own limit, so an override takes effect without further wiring.

The declared type of location stays LocationReadable?, because narrowing it could break an implementer that overrides the property with the wider type. A caller who wants the reason therefore checks for LocationEventReadable first and then reads freshness. The extension LocationEvent.isValid() asks location?.isValid(), so it respects the limit without any change. The header comment and the comment on the comparison also have to be reworded, since both describe only the one limit.

Tests should pin the unlimited case first: a far future-dated fix with no limit is valid, and ages of 59 999 and 60 000 ms fall on either side of a 60 000 ms maximum. With a limit of 5 000 ms they should cover dates 5 000 and 5 001 ms ahead, and with zero they should cover a fix dated now. Those edges need a controlled clock, because the wrapper reads nowMillis() itself; otherwise generous margins are safer. One more test should override the property on an event and check the result through location, because that is where a forgotten argument would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a stored WeplanLocation as a LocationReadable for location events and adds a freshness
- * check against the maximum elapsed time from the settings. The location property builds a new
+ * check against the maximum elapsed time from the settings. An event can also limit how far ahead
+ * of the clock a fix may be dated; by default it does not. The location property builds a new
  * LocationEventReadable on each access. That wrapper reads most values from the wrapped location
  * but takes the second latitude and longitude from locationFrequency.
  */
@@ -15,30 +16,57 @@
 interface LocationEvent : VoiceCallState {
     val settings: WeplanLocationSettings
 
+    /**
+     * How far ahead of the clock a fix may be dated and still be valid, in milliseconds. Zero
+     * refuses every future-dated fix. Null, the default, sets no limit ahead, so only the maximum
+     * elapsed time decides. Negative values are not expected.
+     */
+    val maxFutureOffsetInMillis: Long?
+        get() = null
+
     val weplanLocation: WeplanLocation?
     val locationFrequency: LocationProvider
 
     val location: LocationReadable?
-        get() = weplanLocation?.let { LocationEventReadable(it, settings.getMaxElapsedTime(), locationFrequency) }
+        get() = weplanLocation?.let {
+            LocationEventReadable(
+                it,
+                settings.getMaxElapsedTime(),
+                locationFrequency,
+                maxFutureOffsetInMillis
+            )
+        }
 
     val isEnabled: Boolean
 
-    class LocationEventReadable(
+    /**
+     * Without maxFutureOffsetInMillis, a fix may be dated any distance ahead of the clock.
+     */
+    class LocationEventReadable @JvmOverloads constructor(
         private val location: WeplanLocation,
         maxElapsedTimeInMillis: Long,
-        private val locationFrequency: LocationProvider
+        private val locationFrequency: LocationProvider,
+        maxFutureOffsetInMillis: Long? = null
     ) : LocationReadable, LocationProvider {
 
         /**
          * The age is fixed at construction: a fix taken 30 000 ms before the wrapper was created
-         * reports 30 000 ms however long the wrapper is kept.
+         * reports 30 000 ms however long the wrapper is kept. It is negative for a fix dated
+         * ahead of the clock, also when that fix is refused.
          */
         override val elapsedTimeInMillis: Long = WeplanDateUtils.nowMillis() - location.date.millis
+
         /**
-         * The comparison is strict, so with a 60 000 ms maximum an age of 59 999 ms is valid and
-         * 60 000 ms is not; a future-dated fix gives a negative age and counts as valid.
+         * Decided once, from the fixed age. The maximum age is exclusive: with 60 000 ms an age
+         * of 59 999 ms is fresh and 60 000 ms is expired. The limit ahead is inclusive: with
+         * 5 000 ms a fix dated 5 000 ms ahead is fresh and one dated 5 001 ms ahead is not.
          */
-        private val valid = elapsedTimeInMillis < maxElapsedTimeInMillis
+        val freshness: Freshness = when {
+            elapsedTimeInMillis >= maxElapsedTimeInMillis -> Freshness.EXPIRED
+            maxFutureOffsetInMillis != null && -elapsedTimeInMillis > maxFutureOffsetInMillis ->
+                Freshness.FUTURE_DATED
+            else -> Freshness.FRESH
+        }
 
         /**
          * The client code is converted once, when the wrapper is created.
@@ -99,7 +127,21 @@
         override fun isMock(): Boolean? = location.isMock()
 
         override fun isValid(): Boolean {
-            return valid
+            return freshness == Freshness.FRESH
         }
     }
+
+    /**
+     * Outcome of the checks on the date of a fix. Only FRESH makes the fix valid.
+     */
+    enum class Freshness {
+        /** The age is below the maximum and the date is not further ahead than allowed. */
+        FRESH,
+
+        /** The age has reached the maximum elapsed time. */
+        EXPIRED,
+
+        /** The date lies further ahead of the clock than the event allows. */
+        FUTURE_DATED
+    }
 }
